On the fantasy contest screen, the contest and the match load separately but share one loader. Today whichever of them finishes first, or reports that it is not loading, takes the loader down while the other is still on its way. The user then sees a screen that looks finished but has an empty toolbar or no entry fee and prize.

The loader should stay up for as long as either the contest or the match is loading, and go away once neither is. The contest's texts and error message should still appear as soon as they arrive.

Two of the four kinds drive the loader. Kind 0 calls `showLoading` when the contest value is a `gd.i` and `hideLoading` when it is a `gd.g` or a `gd.h`. Kind 2 takes a Boolean and calls `showLoading` for true and `hideLoading` for anything else. Both act on the same fragment, and neither knows what the other has asked for. The last call wins, so an end reported by one source cancels a start reported by the other.

Take an ordinary order of events: kind 0 receives a `gd.i`, kind 2 receives true, kind 0 receives a `gd.g`, and kind 2 receives false. Under the present lines the third event calls `hideLoading`, so the loader is gone while the match is still being fetched. A shorter case fails as well: kind 0 receives a `gd.i` and kind 2 then delivers an initial false. The loader disappears straight away, although the contest has barely started. Neither source is wrong about its own state; what is missing is a place where the two states meet.

Each `O0` holds only its fragment and its kind, so a plain instance field cannot solve this: the contest observer and the match observer are different objects. The constructor takes only those two arguments, and I want it to stay that way for whoever builds the observers. The natural shared point is the fragment. A field there would be the tidiest home, but the mix-up arises in how this class translates values into loader calls, and I can settle it here without asking anything new of the fragment. I therefore keep a static map from fragment to a small set of bits, one bit per kind that is loading.

The map is a `WeakHashMap`, because a strong static reference to a fragment would keep it and its views alive. The values are plain `Integer` objects and do not point back to the key, so a forgotten entry cannot hold its fragment. I also remove the entry once no bit is left, which means the map is normally empty when nothing is loading. It has no locking. These observers touch views directly, so they probably all run on the main thread, and a lock would only suggest otherwise.

With bits, the first sequence works out as follows. The `gd.i` sets bit 0 and the value is 1; true on kind 2 sets bit 2 and the value is 5. The `gd.g` clears bit 0, which leaves 4, so `hideLoading` is not called and the loader stays. False on kind 2 clears bit 2, nothing is left, and the loader is hidden. In the shorter case the value is 1 after the `gd.i`, the initial false clears a bit that was never set, the value is still 1, and the loader stays up until the contest arrives.

I prefer bits to a counter. A source may report the same state twice, for example a false with no true before it or two `gd.i` values in a row, and a counter would drift below zero or get stuck above it. Setting or clearing a bit twice changes nothing. An end with nothing else pending still calls `hideLoading`, even when no start came first, so a loader that is already on screen for some other reason goes away as it does now. Every start still calls `showLoading`. This relies on `showLoading` and `hideLoading` being a simple on and off, not a count of their own, which is probably so but should be checked in the fragment.

A fragment can outlive its view, and new observers are then probably created for the same fragment. If the old match observer last saw true, its bit would linger and could hold up the loader for the new view. The constructor therefore clears the bit of its own kind, so a fresh observer starts with nothing pending and sets the bit again if it is told to. For kinds 1 and 3 this does nothing of note, since they never set a bit.

The contest's content must not wait for the match. In the `gd.g` branch the entry fee and prize are still filled immediately, and in the `gd.h` branch the message is still toasted immediately; only the hiding can be delayed. One consequence is worth stating: if a source starts and never reports an end, the loader now stays, where before the other source would have hidden it by accident. The comments that say the loader is hidden at these points need rewording too, because that is now conditional.

A test should build a kind 0 and a kind 2 observer on one mocked fragment and check that `hideLoading` comes only after the second end, in both orders of finishing. It should also cover the `gd.h` ending, a null on kind 2 while the contest is loading, a lone end with no start, and two fragments that do not affect each other. A last case should leave kind 2 at true, build a new kind 2 observer for the same fragment, and check that a contest ending then hides the loader.

@@ -2,7 +2,8 @@
  * Reacts to values pushed to TLFantasyViewContestFragment, and the kind picks the branch. For kind
  * 0, the value's class decides between three actions: showing the loader, filling the entry fee
  * and prize texts, or hiding the loader and toasting a message. Kind 1 fills the toolbar from the
- * match, kind 2 takes a Boolean loader flag and kind 3 a plain message. Each call returns
+ * match, kind 2 takes a Boolean loader flag and kind 3 a plain message. Kinds 0 and 2 share one
+ * loader, which is hidden only when neither of them is still loading. Each call returns
  * Unit.INSTANCE.
  */
 package com.microsoft.clarity.Pd;
@@ -16,6 +17,9 @@
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyViewContestFragment;
 import com.microsoft.clarity.t.S0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,12 +28,19 @@
  * toolbar's teams and time), 2 the loader while the match loads, 3 a message.
  */
 public final class O0 implements Function1<Object, Object> {
+    // The kinds still loading for each fragment, as bits (1 << kind). Kinds 0 and 2 are separate
+    // observers of one loader, so the state is kept per fragment; the keys are weak so that the
+    // map never keeps a fragment alive.
+    private static final Map<TLFantasyViewContestFragment, Integer> LOADING_KINDS = new WeakHashMap<>();
+
     private final TLFantasyViewContestFragment fragment;
     private final int kind;
 
     public O0(TLFantasyViewContestFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        // A new observer has nothing pending, whatever an earlier one of its kind last saw.
+        clearLoading();
     }
 
     @Override
@@ -39,11 +50,11 @@
             case 0:
                 // A value of none of the three classes, null included, changes nothing.
                 if (value instanceof com.microsoft.clarity.gd.i) {
-                    fragment.showLoading();
+                    setLoading(true);
                 } else if (value instanceof com.microsoft.clarity.gd.g) {
-                    fragment.hideLoading();
-                    // Field a of the gd.g value is cast to TLFantasyContest; the loader is hidden
-                    // first, so it goes away even when there is no binding to fill.
+                    setLoading(false);
+                    // Field a of the gd.g value is cast to TLFantasyContest; the contest's loading
+                    // is ended first, so it ends even when there is no binding to fill.
                     TLFantasyContest contest = (TLFantasyContest) ((com.microsoft.clarity.gd.g) value).a;
                     // A null entry fee shows as 0 and a null winning amount as "0"; each is
                     // formatted through R.string.tlf_amount.
@@ -52,7 +63,7 @@
                         ((AppCompatTextView) binding.g).setText(fragment.getString(R.string.tlf_amount, contest.getWinningAmount() == null ? "0" : contest.getWinningAmount()));
                     }
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
-                    fragment.hideLoading();
+                    setLoading(false);
                     fragment.showToast(((com.microsoft.clarity.gd.h) value).a, false);
                 }
                 break;
@@ -66,12 +77,8 @@
                 break;
             }
             case 2:
-                // Null counts as false and hides the loader.
-                if (Boolean.TRUE.equals(value)) {
-                    fragment.showLoading();
-                } else {
-                    fragment.hideLoading();
-                }
+                // Null counts as false and ends the match's loading.
+                setLoading(Boolean.TRUE.equals(value));
                 break;
             case 3:
                 // Null and empty messages are skipped.
@@ -82,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether this observer's own data is loading. A start always shows the loader; an end
+     * hides it only when no other kind is still loading for the same fragment.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            LOADING_KINDS.put(fragment, loadingKinds() | (1 << kind));
+            fragment.showLoading();
+        } else {
+            clearLoading();
+            if (loadingKinds() == 0) fragment.hideLoading();
+        }
+    }
+
+    private void clearLoading() {
+        int others = loadingKinds() & ~(1 << kind);
+        if (others == 0) {
+            LOADING_KINDS.remove(fragment);
+        } else {
+            LOADING_KINDS.put(fragment, others);
+        }
+    }
+
+    private int loadingKinds() {
+        Integer kinds = LOADING_KINDS.get(fragment);
+        return kinds == null ? 0 : kinds;
+    }
 }
